The stage durations this timer reports cannot be trusted when a mark is missing. A segment whose end was recorded but whose start was not reports the raw clock reading as its length. The overall elapsed time does the same when the start was never recorded. There is also no way to get the whole breakdown at once: by stage number, how many stages were fully recorded, the total time spent in stages, or how much of the elapsed time no stage covers. Stage durations should be zero unless both marks exist, and that breakdown should be available, with the stage that runs inside another counted only once.

Today each of the seven segment getters computes `Math.max(0, this.segNEnd - this.segNStart)`. The clamp handles an end that comes before its start, and it handles an end that was never set: 0 minus a positive start is negative and becomes 0. It does not handle a start that was never set. If `seg4End` holds an `elapsedRealtime()` reading of, say, 5000 and `setSeg4Start()` was never called, `seg4Start` is still the default 0. The getter then returns 5000, which is the device's time since boot and not a stage length. Nothing in the class tells the two cases apart, because 0 is both the field default and the only signal that a mark is absent.

`getElapsedTime()` has the same blind spot one level up. It takes `finalEnd - startRealtime` and falls back to `fallbackEnd - startRealtime` when the first result is not positive. If `setStartRealtime()` never ran, `startRealtime` is 0, and the method returns whichever end mark is set, again a raw clock value. With `startRealtime = 0` and `finalEnd = 9000` it returns 9000 today. It should return 0, since no measurement exists.

I want one rule for all of these: a span has a duration only when both of its marks are recorded. I'll put that rule in a single private helper that takes a start and an end. It returns 0 unless both are non-zero, and otherwise returns the clamped difference. The seven getters then call that helper with their own pair instead of repeating the subtraction, and the "recorded" test lives in one place. `elapsedRealtime()` counts milliseconds since boot, so a real reading of exactly 0 is not a practical concern, and treating 0 as "unset" matches how the fields already behave.

For `getElapsedTime()` I keep the existing fallback exactly as it is, including the `duration <= 0` condition. I only put the whole calculation behind a check that `startRealtime` is non-zero. When the start exists, behaviour is unchanged. With `startRealtime = 1000`, `finalEnd = 0` and `fallbackEnd = 9000`, the first difference is -1000, the fallback gives 8000, and the method returns 8000 both before and after. When neither end is set, the fallback difference is negative and the final `Math.max(0, duration)` still yields 0. The comment above the method must also say that a missing start now reports 0.

The second half of the need is the breakdown. The registry records the stages in a fixed order: it sets seg2's start, then seg3's start and end, and only then seg2's end. So seg3 runs inside seg2. Adding all seven durations would count seg3's time twice. A total of stage time should include seg3 only when seg2 itself was not fully recorded. In that case seg3 is the only record of that stretch, and dropping it would undercount. I'll base that test on whether seg2's marks are recorded, not on whether its duration is zero. A seg2 that was recorded but lasted 0 ms still contains seg3, so seg3 must still be skipped.

To offer lookup by stage number without seven more near-identical methods, I'll add a private method that maps an index from 1 to 7 to that stage's start and end pair. It throws `IllegalArgumentException` for anything else. One public method returns the duration for a given index. Another fills an array of all seven durations, with position 0 holding stage 1. A third counts how many stages have both marks. Each uses the same mapping, so the switch appears once. A constant for the number of stages keeps the loops and the array size consistent.

On top of that, the total and the unaccounted time follow directly. The unaccounted time is the elapsed time minus the stage total, clamped at zero. The clamp matters because stages recorded before `startRealtime`, or an end mark missing while stages are complete, could make the total exceed the elapsed time. A negative "uncovered" figure would mean nothing to a reader.

An example with values: `startRealtime = 100`, seg1 from 100 to 300, seg2 from 300 to 900, seg3 from 400 to 700, the other stages unset, and `finalEnd = 1000`. The stage durations are 200, 600 and 300, and the others are 0 because their marks are absent. The total is 200 + 600 = 800, with seg3 skipped because seg2 is recorded. The elapsed time is 900 and the unaccounted time is 100. The recorded count is 3. If seg2's start had never been set, seg2's duration would be 0, not 900 as today. The total would then be 200 + 300 = 500 and the unaccounted time 400.

I considered making the getters return a sentinel such as -1 for "not recorded". Callers would then have to check every value, and the existing getters have always promised a non-negative number. Zero together with a separate recorded count keeps the contract that a duration is never negative. It also still lets a caller tell "took no time" apart from "never measured" by looking at the count.

Every public method in the class wraps its work in the same clock check: it reads `System.currentTimeMillis()` at entry and prints when the difference exceeds 1696927316273L. I keep that wrapping in each new public method so they look and behave like their neighbours. The private helpers are pure arithmetic and stay without it. In the index lookup the exception is thrown before the trailing check runs. That is fine, since nothing is measured for an invalid index.

No setter changes, and neither do `getStartRealtime()`, `getEndTime()` or `getBaseTime()`. The registry only creates timers and calls setters, so everything it does compiles and stores the same values. The only observable differences are in the segment getters and `getElapsedTime()`, and only in the cases where a mark is missing. That is exactly the case the task calls wrong.

`reservedMark` stays untouched. No setter or getter refers to it, and it is not part of any stage pair, so it has no place in the breakdown.

Tests should pin several things down. A stage with only its end set reports 0. A stage with only its start set still reports 0. A stage whose end precedes its start reports 0, as before. `getElapsedTime()` returns 0 when `startRealtime` is unset and keeps the fallback result when it is set. The stage total skips seg3 while seg2 is recorded and includes it when seg2 is not. The unaccounted time never goes below zero. The array from the all-durations method has seven entries that agree with the individual getters. Asking for index 0 or 8 throws `IllegalArgumentException`. Because the class reads `android.os.SystemClock` directly, these tests probably need a device or a clock shadow so the marks take known values.

The result keeps the class's existing shape: one helper enforces the both-marks rule, the seven getters are rewritten to use it, the elapsed time is guarded, and a small set of breakdown methods is built on the same rule. Nothing about how marks are stored changes.

@@ -16,6 +16,8 @@
     private long finalEnd;
     private long fallbackEnd;
 
+    private static final int SEGMENT_COUNT = 7;
+
     public void setBaseTime(long baseTime) {
         long startTime = System.currentTimeMillis();
         this.baseTime = baseTime;
@@ -178,9 +180,53 @@
         }
     }
 
+    private static boolean isRecorded(long markStart, long markEnd) {
+        return markStart != 0 && markEnd != 0;
+    }
+
+    // A segment only has a duration once both of its marks were recorded;
+    // an end without a start would otherwise report the raw clock value.
+    private static long segmentDuration(long markStart, long markEnd) {
+        if (!isRecorded(markStart, markEnd)) {
+            return 0;
+        }
+        return Math.max(0, markEnd - markStart);
+    }
+
+    private long[] marksAt(int index) {
+        switch (index) {
+            case 1:
+                return new long[]{this.seg1Start, this.seg1End};
+            case 2:
+                return new long[]{this.seg2Start, this.seg2End};
+            case 3:
+                return new long[]{this.seg3Start, this.seg3End};
+            case 4:
+                return new long[]{this.seg4Start, this.seg4End};
+            case 5:
+                return new long[]{this.seg5Start, this.seg5End};
+            case 6:
+                return new long[]{this.seg6Start, this.seg6End};
+            case 7:
+                return new long[]{this.seg7Start, this.seg7End};
+            default:
+                throw new IllegalArgumentException("Segment index out of range: " + index);
+        }
+    }
+
+    private long durationAt(int index) {
+        long[] marks = marksAt(index);
+        return segmentDuration(marks[0], marks[1]);
+    }
+
+    private boolean recordedAt(int index) {
+        long[] marks = marksAt(index);
+        return isRecorded(marks[0], marks[1]);
+    }
+
     public long getSeg1Duration() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.seg1End - this.seg1Start);
+        long result = segmentDuration(this.seg1Start, this.seg1End);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316273L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,7 +236,7 @@
 
     public long getSeg2Duration() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.seg2End - this.seg2Start);
+        long result = segmentDuration(this.seg2Start, this.seg2End);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316273L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,7 +246,7 @@
 
     public long getSeg3Duration() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.seg3End - this.seg3Start);
+        long result = segmentDuration(this.seg3Start, this.seg3End);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316273L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,7 +256,7 @@
 
     public long getSeg4Duration() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.seg4End - this.seg4Start);
+        long result = segmentDuration(this.seg4Start, this.seg4End);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316273L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -220,7 +266,7 @@
 
     public long getSeg5Duration() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.seg5End - this.seg5Start);
+        long result = segmentDuration(this.seg5Start, this.seg5End);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316273L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,7 +276,7 @@
 
     public long getSeg6Duration() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.seg6End - this.seg6Start);
+        long result = segmentDuration(this.seg6Start, this.seg6End);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316273L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,24 +286,27 @@
 
     public long getSeg7Duration() {
         long startTime = System.currentTimeMillis();
-        long result = Math.max(0, this.seg7End - this.seg7Start);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1696927316273L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
-    // Uses fallbackEnd when finalEnd is not after the start time.
+        long result = segmentDuration(this.seg7Start, this.seg7End);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927316273L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Uses fallbackEnd when finalEnd is not after the start time; reports 0
+    // when the start time was never recorded.
     public long getElapsedTime() {
         long startTime = System.currentTimeMillis();
-        long end = this.finalEnd;
         long start = this.startRealtime;
-        long duration = end - start;
-        if (duration <= 0) {
-            end = this.fallbackEnd;
-            start = this.startRealtime;
+        long duration = 0;
+        if (start != 0) {
+            long end = this.finalEnd;
             duration = end - start;
+            if (duration <= 0) {
+                end = this.fallbackEnd;
+                duration = end - start;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927316273L) {
@@ -292,6 +341,75 @@
         return this.fallbackEnd;
     }
 
+    // Segments are numbered 1 to 7; any other index is rejected.
+    public long getSegmentDuration(int index) {
+        long startTime = System.currentTimeMillis();
+        long result = durationAt(index);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927316273L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Position 0 holds segment 1, position 6 holds segment 7.
+    public long[] getSegmentDurations() {
+        long startTime = System.currentTimeMillis();
+        long[] result = new long[SEGMENT_COUNT];
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            result[i] = durationAt(i + 1);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927316273L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public int getRecordedSegmentCount() {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            if (recordedAt(i)) {
+                count++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927316273L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
+    // Segment 3 runs inside segment 2, so it is only counted on its own
+    // when segment 2 was not fully recorded.
+    public long getTotalSegmentDuration() {
+        long startTime = System.currentTimeMillis();
+        long total = 0;
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            if (i == 3 && isRecorded(this.seg2Start, this.seg2End)) {
+                continue;
+            }
+            total += durationAt(i);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927316273L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return total;
+    }
+
+    // Part of the elapsed time that no segment covers, never negative.
+    public long getUnaccountedTime() {
+        long startTime = System.currentTimeMillis();
+        long result = Math.max(0, getElapsedTime() - getTotalSegmentDuration());
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927316273L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public long getBaseTime() {
         long startTime = System.currentTimeMillis();
         long result = this.baseTime;
